Every time the language chooser receives a view state or a request to recolour its buttons, it searches the view tree for both buttons and restyles them, even when the right one is already highlighted. States arrive repeatedly while the screen is open, so this work on the main thread is mostly wasted.

Showing a language whose highlight is already in place should leave the buttons untouched, whichever route the request takes, and finding the buttons should not be a recurring cost. Which button ends up highlighted for each language code must stay exactly as today.

The chooser has two ways to move its highlight. One is changeLanguageButtonsColor, which takes a nullable code, and the other is render, which takes the code from the view state. Both end in the same pair of operations: find the two CLMButton instances with findViewById, then call setStyle on each with either styles_button_custom_secondary or styles_button_custom_white. Neither looks at what the buttons already show, so the cost is the same whether the highlight moves or not.

That matters most in render, because a view state carries the whole picture and a presenter probably emits one whenever any part of it changes. Every non-empty code costs two walks through the view hierarchy and two setStyle calls. What setStyle costs is decided in CLMButton, but it probably resolves a style and reapplies background and text attributes, which can trigger a redraw. If the presenter uses both routes for a single tap, which is plausible, the whole job is done twice.

There are two separate wastes here, and I want to remove both. The lookup always returns the same views for a given screen instance, so it only has to happen once. The restyling is only needed when the highlight really moves, so the screen has to remember which button has it. Keeping the lookups but skipping the styling would already help render, yet the click accessors would still search the tree on every call, and the long lookup expression would stay repeated throughout.

For the buttons I use lazy properties rather than fields filled in at construction. The view's constructor runs before its children are inflated, so an eager findViewById there would find nothing. With lazy, the search happens at the first real use, which is the earliest moment the present code searches too. I choose LazyThreadSafetyMode.NONE because view code belongs to the main thread and the default mode's locking would buy nothing.

The remembered highlight has three situations to cover: nothing applied yet, Nederlands highlighted, and Français highlighted. A nullable Boolean starting at null expresses that. The null start is important, because the layout may come up with any default style and the first request must always reach the buttons. Starting at true would be wrong: an initial "nl" would be skipped and the screen would keep whatever the layout gave it.

Remembering the last language code instead would be weaker. In render, any non-empty code other than "fr" lands on the Nederlands highlight, so "nl" followed by "de" are different codes with an identical result, and comparing codes would restyle for nothing. Both routes also have to share the one remembered value. If each kept its own, a render of "nl" after changeLanguageButtonsColor("fr") could be skipped although the highlight had moved in between, leaving the wrong button selected.

Take changeLanguageButtonsColor("nl") followed by a render whose languageCode is "nl". Today that makes four findViewById calls and four setStyle calls. With the new code the first call finds the two buttons, if the click accessors have not already done so, and styles them; the render then sees true equal to true and returns. A later render with "fr" compares true with false, makes two setStyle calls on the buttons it already holds, and records false. A render with "de" after "nl" does nothing further, whereas today it restyles both buttons to the styles they already have.

The differences between the two routes have to survive. changeLanguageButtonsColor still reacts only to "nl" and "fr", so null or "de" leaves the styles alone there. The render route keeps its check for an empty code, and its three branches reduce to asking whether the code is "fr", since the "nl" branch and the fallback set the same styles. I also keep the order in which the two buttons are styled, and record the highlight only after both setStyle calls, so a failure part way through does not pass for a finished highlight.

One assumption deserves a check: nothing else should restyle these two buttons behind the screen's back. Today a repeated render would happen to repair such a change, and afterwards it would not. The same goes for the style strings: if they resolved differently per language, skipping could keep an outdated look. They read like style identifiers, so that is unlikely, but CLMButton is the place to confirm it. Outside this class little is at stake: ENTRY keeps its name and value for the navigation point that uses it, and the click accessors still wrap the same buttons in a new Observable on each call.

A test should pin down the sequence rather than single calls. On a freshly inflated screen, the first "nl" must style both buttons, and a second one by either route must style neither. Switching to "fr" by one route and back to "nl" by the other must restyle both times, which guards the shared value. A render with "de" on a fresh screen must highlight Nederlands, while an empty code in render, and null or "de" in changeLanguageButtonsColor, must leave the buttons as they are.

@@ -42,6 +42,23 @@
      */
     private lateinit var baseFragment: BaseFragment
 
+    /**
+     * The buttons are looked up on first use and then kept, so the view tree is searched once for
+     * each. First use has to come after the layout's children are inflated.
+     */
+    private val nederlandsButton: CLMButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_nederlands)
+    }
+    private val francaisButton: CLMButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_francais)
+    }
+
+    /**
+     * True while Nederlands has the secondary style, false while Français has it, and null until
+     * the first highlight is applied.
+     */
+    private var nederlandsHighlighted: Boolean? = null
+
     override fun changeLanguage(lang: String) {
         // Hands the code to the fragment, which switches language without a refresh.
         baseFragment.changeLanguageWithoutRefresh(lang)
@@ -52,11 +69,11 @@
      * subscribed.
      */
     override fun buttonNederlandsPressed(): Observable<Any> {
-        return RxView.clicks(findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_nederlands))
+        return RxView.clicks(nederlandsButton)
     }
 
     override fun buttonFrancaisPressed(): Observable<Any> {
-        return RxView.clicks(findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_francais))
+        return RxView.clicks(francaisButton)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -85,14 +102,8 @@
      */
     override fun changeLanguageButtonsColor(lang: String?) {
         when (lang) {
-            "nl" -> {
-                findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_secondary)
-                findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_francais).setStyle(R.string.styles_button_custom_white)
-            }
-            "fr" -> {
-                findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_white)
-                findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_francais).setStyle(R.string.styles_button_custom_secondary)
-            }
+            "nl" -> highlightNederlands(true)
+            "fr" -> highlightNederlands(false)
         }
     }
 
@@ -101,22 +112,26 @@
         // code, such as "de", falls back to the Nederlands highlight.
         state.languageCode.also {
             if (it.isNotEmpty()) {
-                when (it) {
-                    "nl" -> {
-                        findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_secondary)
-                        findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_francais).setStyle(R.string.styles_button_custom_white)
-                    }
-                    "fr" -> {
-                        findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_white)
-                        findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_francais).setStyle(R.string.styles_button_custom_secondary)
-                    }
-                    else -> {
-                        findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_secondary)
-                        findViewById<CLMButton>(com.talronor.clm.mobile.bp.R.id.view_unsupported_select_language_q8_button_francais).setStyle(R.string.styles_button_custom_white)
-                    }
-                }
+                highlightNederlands(it != "fr")
             }
         }
+    }
+
+    /**
+     * Highlights Nederlands when highlight is true and Français otherwise. Returns without touching
+     * the buttons when that highlight is already in place, because render runs for every state.
+     */
+    private fun highlightNederlands(highlight: Boolean) {
+        if (nederlandsHighlighted == highlight) return
+
+        if (highlight) {
+            nederlandsButton.setStyle(R.string.styles_button_custom_secondary)
+            francaisButton.setStyle(R.string.styles_button_custom_white)
+        } else {
+            nederlandsButton.setStyle(R.string.styles_button_custom_white)
+            francaisButton.setStyle(R.string.styles_button_custom_secondary)
+        }
+        nederlandsHighlighted = highlight
     }
 
     companion object {
